The friend picker copes badly with ids it cannot use. Opened to start a chat without a usable linkId, it shows the whole contact list, but no tap can lead anywhere sensible. It should tell the user and close at once. If the fetched details carry no user id, the chat still opens with a broken person attached; the user should get a message and stay in the picker. Contacts with no identify should not be offered in either mode. Sending a friend's card without a linkId must keep working, with nobody excluded on that account.

The picker works in two modes, and linkId matters differently in each. With a dotype extra, it hands the chosen contact back as a card, and linkId only says whom to leave off the list. Without dotype, linkId is the whole point: that user's details are fetched and travel into the chat as person_* extras. The code reads both extras in onCreate and goes straight on to initBaseView and getData, whatever they hold.

The first gap follows from that. If dotype is absent and linkId is null, the picker opens normally and looks healthy. Only after a tap does getUserInfo notice the empty linkId, and it simply returns. The comment there admits that item taps do nothing. From the user's side this is a dead screen: no message, no loading indicator, and trying another contact gives the same silence.

That check is also narrower than it looks. TextUtils.isEmpty catches null and "", but a linkId of three spaces passes it, so the loading dialog is shown and a friendDetail request goes out with a blank id. What the server answers is unknown to me, but nothing useful can come of asking about a user whose id is blank.

The second gap is in onNext. The response is stored in detailEntity, the dialog is cancelled, and the chat intent is built with no look at what came back. If the user id in the response is null or "", the chat still opens, and its person_* extras describe somebody who cannot be identified. The failure then surfaces one screen later, where it is harder to understand and the picker's context has been lost.

The third gap is in getData. Every entry that is not the linkId user goes into dataList, including one whose identify is null or blank. Such a row can be neither messaged nor sent as a card with a meaningful id. Its null identify is also handed to Utils.compareIdentify, and whether that method tolerates null still has to be checked.

For the missing linkId I want the decision in onCreate, because everything needed is known by then. When dotype is null and linkId is unusable, the picker shows a short message, finishes and returns before initBaseView and getData run. The check inside getUserInfo then has no job left, since that method serves only chat mode and can no longer be reached without a linkId. I would rather drop it, along with its comment, than keep a second and weaker version of the same rule.

I considered opening a plain chat with the chosen contact when linkId is missing. It sounds forgiving, but the user came here to bring a particular person into a conversation, and a chat that quietly omits that person hides the mistake. It would also rest on how the chat screen treats absent person_* extras, which I would have to verify. Another option is to keep the list open and show the message on each tap, but that lets somebody search for a contact before learning that the choice never mattered.

For the response, staying in the picker is the better outcome. The linkId was usable, so the fault may be temporary, and a second tap sends a fresh request. The loading dialog has to be cancelled before the check, otherwise the refusal would leave it covering the list. I also assign detailEntity only after the response passes, so an unusable answer is never kept. I require just the user id: a missing avatar or yxNum leaves the person identifiable, and refusing those would block chats that open today.

One small helper, isMissingId, should define what unusable means in all these places: null, empty or only whitespace. It takes an Object, because the id comes from an intent extra, a cached contact and a response entity, and the rule should not hinge on how the entity declares its field. It judges the value without altering it, so a proper linkId is sent and compared exactly as it is passed in. I do not trim the stored value, since that would be a different decision about what callers mean.

Card mode needs care, because a missing linkId is harmless there. It means only that there is nobody to exclude, so the picker must not close. In getData I consult Utils.compareIdentify only when linkId is usable, which states that rule outright instead of leaving it to the comparison of an identify with null. The listing is probably the same as now in that case. I know of two screens that start this picker, the new friend detail screen and the chat screen; which extras each one sends should be confirmed, but any launch with dotype or a real linkId goes on as before.

Some concrete inputs show the difference. With no dotype and linkId null, today the list appears and a tap ends at the bare return; with the new check the user reads that friend information is missing and the picker closes. With linkId "10023" and a response whose user id is "", today the chat opens regardless; afterwards the dialog goes away, a message asks the user to try again, and the picker stays. With linkId "10023" and a complete response, the chat intent is built as it is now.

Tests should pin down both sides of each rule. In chat mode, linkId values of null, "" and "   " should all finish the activity without a friendDetail request, while the same values with dotype present should leave it open and list every contact that has an identify. A list holding one contact with a null identify and one with a normal identify should show only the second. A response without a user id should cancel the loading dialog and start no chat, and a complete one should start the chat and finish the picker. The message is a plain Toast on the application context, so it does not depend on an activity that is closing.

@@ -5,6 +5,10 @@
  * it, the linkId user's details are fetched. Then a one-to-one chat with the chosen contact opens,
  * carrying those details as person_* extras. Every search edit reruns getData, which refills the
  * list the adapter displays.
+ *
+ * Chat mode needs a usable linkId. Without one the picker shows a message and closes at once. In
+ * card mode linkId is optional and only decides who is left out. Contacts without an identify are
+ * never offered, and details that come back without a user id do not open a chat.
  */
 package com.briberio.im.activity.friends;
 
@@ -14,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -65,6 +70,13 @@
         Intent intent=getIntent();
         linkId=intent.getStringExtra("linkId");
         dotype=intent.getStringExtra("dotype");
+        if (dotype==null&&isMissingId(linkId)) {
+            // Chat mode has nobody to fetch details for, so no choice made here could lead
+            // anywhere. Card mode carries on, because there linkId only excludes a contact.
+            showNotice("缺少好友信息，无法发起聊天");
+            finish();
+            return;
+        }
         initBaseView();
         getData();
     }
@@ -115,12 +127,34 @@
         });
     }
 
-    /**获取用户信息*/
+    /**
+     * Tells whether an id is unusable: null, empty or only whitespace. The id may come from an
+     * intent extra, a cached contact or a response, so any type is accepted. The value itself is
+     * never altered.
+     */
+    private static boolean isMissingId(Object id) {
+        return id==null||TextUtils.isEmpty(id.toString().trim());
+    }
+
+    /**
+     * Only the user id is required. Details without an avatar or yxNum still identify the person.
+     */
+    private static boolean hasUsableDetail(StrangeDetailEntity detail) {
+        return detail!=null&&!isMissingId(detail.getUserId());
+    }
+
+    /**
+     * Uses the application context, because the picker may be closing while the text is shown.
+     */
+    private void showNotice(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 获取用户信息
+     * Only chat mode calls this, and onCreate has already made sure that linkId is usable there.
+     */
     private void getUserInfo(String userId,String infoName,String infoIcon) {
-        // In chat mode, a missing linkId makes item taps do nothing.
-        if (TextUtils.isEmpty(linkId)) {
-            return;
-        }
         List<MultipartBody.Part> parts = new ArrayList<>();
         parts.add(MultipartBodyUtil.toRequestBodyOfText("linkId", linkId));
         LoadingDialogUtil.show(this);
@@ -130,8 +164,14 @@
                 // This response describes the linkId user, not the tapped contact. Its fields
                 // become person_* extras, while identify, name and photo describe the chosen
                 // contact.
+                LoadingDialogUtil.cancel();
+                if (!hasUsableDetail(object)) {
+                    // The chat would carry a person nobody can identify. The picker stays open, so
+                    // another tap asks for the details again.
+                    showNotice("好友信息不完整，请稍后重试");
+                    return;
+                }
                 detailEntity=object;
-                LoadingDialogUtil.cancel();
                 Intent intent = new Intent(ChoiceFriendsActivity.this, ChatActivity.class);
                 // The service-form userId is converted back to the Tencent form that ChatActivity
                 // expects for a one-to-one conversation.
@@ -159,9 +199,15 @@
       // search field holds.
       List<FriendMemberInfo> list =  MemberManager.getFriendMemberList(content);
         for (FriendMemberInfo item:list){
+            // A contact without an identify can be neither messaged nor sent as a card, so it is
+            // not offered.
+            if (isMissingId(item.getIdentify())){
+                continue;
+            }
             // Utils.compareIdentify decides which entry is the linkId user, and that entry is left
-            // out of the choices.
-            if (Utils.compareIdentify(item.getIdentify(),linkId)){
+            // out of the choices. Without a usable linkId, which only card mode allows, there is
+            // nobody to leave out.
+            if (!isMissingId(linkId)&&Utils.compareIdentify(item.getIdentify(),linkId)){
                 continue;
             }
             dataList.add(item);
